The warehouse list lets a screen hide the permitted member count, but the stock count and the total stock value appear in every row whatever the screen needs. A screen that only wants names and addresses, or quantities without money, has no way to ask for that. Let a screen turn each of these two figures off independently, with both still shown unless it says otherwise. Switching any of the optional fields, the member count included, must also work in both directions after a redraw: today a member count that has been hidden does not come back in a reused row.

The row has one switchable field today. `isshowpermission` decides whether `numTv` gets its text or is set to `View.GONE`. The stock count and the total stock value have no such choice: `holder.stock` and `holder.total` receive their label and value on each bind without any condition. A screen that wants a shorter row, or one that shows quantities but not money, cannot get it from this adapter.

The existing switch is also a poor pattern to copy as it stands. The true branch only calls `setText`, and the false branch only calls `setVisibility(View.GONE)`. Nothing in that block makes the view visible again. The header comment says a change of the flag shows after the list is redrawn, and that holds for true to false but not for the way back. A list view normally hands old row views back for rebinding, so a `numTv` that is once gone stays gone in such a row even though its text is being updated.

Take a warehouse with 5 permitted members. Bound with the flag false, `numTv` becomes `GONE`. If the flag then becomes true and the same row is bound again, the present lines set the text to "5人" on a view that is still `GONE`, so the user sees nothing. With the new lines the same bind sets the view to `VISIBLE` and then sets "5人", so the count appears. `OAWareHouseManageActivity` calls the setter with true in one place and false in another, so both values are in real use on one adapter field, though whether it flips them during a single visit still has to be checked.

If I added two more conditions in the same one-sided shape, I would have three fields with the same fault. So I put the show-or-hide decision in one private helper, `bindOptional`, which takes the view, the flag and the text and always sets the visibility one way or the other. The member count, the stock count and the total all go through it. That makes the header comment true for every flag, and I extend it to name the new setters and to say that a reused row follows a change in either direction.

I considered letting `isshowpermission` govern the stock figures as well, since it is already there. That would be wrong for current callers: the activity passes false at one point, and its rows would suddenly lose the stock count and value. I also considered one flag for both figures, but they answer different questions. One is a quantity and the other is an amount in yuan, and wanting the first without the second is the most natural use. Two setters, `setIsshowstock` and `setIsshowtotal`, keep them independent and follow the naming of the existing one.

Defaults matter here. `isshowpermission` starts as false because a plain boolean field does, and the member count is therefore hidden until someone asks for it. The stock figures are shown today without anyone asking, so `isshowstock` and `isshowtotal` must start as true. A caller that knows nothing of the new setters keeps the texts it has now. For a stock count of 120 and a total of 3600, the row still reads "库存个数（个）：120" and "库存总值（元）：3600". After `setIsshowtotal(false)` and a redraw, the first line stays and the second view is `GONE`, taking its label with it because label and value share one `TextView`.

I keep `GONE` rather than `INVISIBLE`, as the member count already does, so a hidden field leaves no gap of its own. The setters only store the flag, like the existing one, and do not trigger a redraw themselves. Having the new ones notify the list while the old one does not would be inconsistent, and a screen that sets several flags at once would redraw more than it needs to. The setter comments say that the change shows after a redraw.

One small difference is that the text for a hidden field is now built before the helper decides not to use it. For the member count this means `getPer_Numbers()` is read even when the count is hidden. That is probably a plain getter, and joining its result with a string copes with a null, so I accept it. The other thing to confirm is that the layout does not declare any of the three views hidden by itself, since an explicit `VISIBLE` would now override that.

A test should bind a row with the defaults and check that both stock texts are visible and the member count is gone. It should then rebind that same row view after flipping each flag, and flip it back again, checking visibility and text each time. The case that pins down the fault is the member count going from false to true on a reused row. Turning off only the total should leave the stock count untouched, and the reverse should hold as well.

@@ -1,7 +1,9 @@
 /*
  * Shows warehouses as rows with the name, permitted member count, address, stock count and total
- * stock value. setIsshowpermission decides whether the member count appears. The flag is read on
- * every bind, so a change shows after the list is redrawn.
+ * stock value. setIsshowpermission decides whether the member count appears, setIsshowstock whether
+ * the stock count does and setIsshowtotal whether the total stock value does. The flags are read on
+ * every bind and a reused row follows them in either direction, so a change shows after the list is
+ * redrawn.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -23,6 +25,14 @@
      * False by default, so the member count is hidden unless the flag is set to true.
      */
     private boolean isshowpermission;
+    /**
+     * True by default, so the stock count is shown unless the flag is set to false.
+     */
+    private boolean isshowstock = true;
+    /**
+     * True by default, so the total stock value is shown unless the flag is set to false.
+     */
+    private boolean isshowtotal = true;
 
 
     public OAWareHouseManagerAdapter(Context context) {
@@ -31,6 +41,20 @@
 
     public void setIsshowpermission(boolean isshowpermission) {
         this.isshowpermission = isshowpermission;
+    }
+
+    /**
+     * Shows or hides the stock count. The change shows after the list is redrawn.
+     */
+    public void setIsshowstock(boolean isshowstock) {
+        this.isshowstock = isshowstock;
+    }
+
+    /**
+     * Shows or hides the total stock value. The change shows after the list is redrawn.
+     */
+    public void setIsshowtotal(boolean isshowtotal) {
+        this.isshowtotal = isshowtotal;
     }
 
     private class Holder {
@@ -63,21 +87,30 @@
         // An empty or null name shows as "".
         holder.nameTv.setText(TextUtils.isEmpty(bean.getDepot_name()) ? "" : bean.getDepot_name());
 
-        if(isshowpermission) {
-            // The count is followed by a unit suffix; a count of 5 shows as "5人".
-            holder.numTv.setText(bean.getPer_Numbers() + "人");
-        }else{
-            holder.numTv.setVisibility(View.GONE);
-        }
+        // The count is followed by a unit suffix; a count of 5 shows as "5人".
+        bindOptional(holder.numTv, isshowpermission, bean.getPer_Numbers() + "人");
 
         // Each value follows its label string. Unlike the name, these values are concatenated
         // without an empty check.
         holder.address.setText("地址：" + bean.getAddress());
-        holder.stock.setText("库存个数（个）：" + bean.getStock_count());
-        holder.total.setText("库存总值（元）：" + bean.getTotal_count());
+        bindOptional(holder.stock, isshowstock, "库存个数（个）：" + bean.getStock_count());
+        bindOptional(holder.total, isshowtotal, "库存总值（元）：" + bean.getTotal_count());
 
         return view;
     }
 
+    /**
+     * Shows the text in the view, or hides the view. The visibility is set in both cases because a
+     * reused row keeps the one from its last bind.
+     */
+    private void bindOptional(TextView textView, boolean show, String text) {
+        if (show) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
